The custom tabs tests only ever have one link open at a time. One of them is named for a link opening in its own engine, but with a single activity nothing tells a private engine apart from one shared between activities. If two custom tabs used the same engine, the second link would replace the first page and these tests would still pass. Cover the case where two links are open at once: each must have a separate engine, and the first must stay at its own URL. The existing checks must remain as they are.

The test aViewIntentOpensTheLinkInItsOwnEngine launches one CustomTabsActivity with an ACTION_VIEW intent, looks up the engine through AppIdProvider.controllerOf for the activity's binding, and waits until currentUrl equals the URL and the view is shown. As the header comment says, it then checks that the session is not private. None of this supports the "own engine" part of the name, because there is no second engine to compare with.

Suppose controllerOf handed the same engine to every custom tab. With one activity open on /custom, currentUrl becomes the /custom URL and the wait succeeds. The fullscreen test, alone with /video, succeeds in the same way. If both links were open together, the shared engine would report /video for both activities, and the first tab would show the wrong page. The present tests never create that situation, so they cannot fail on it.

The new test twoLinksOpenAtOnceDoNotShareAnEngine opens /custom, waits for its engine to reach that URL, and then opens /video while the first scenario is still open. With a shared engine, assertNotSame receives the same object twice and fails. With separate engines, the two objects differ and the first engine still reports the /custom URL, so both assertions pass.

I want both the identity check and the URL check. Identity alone would accept two distinct engine objects where loading the second link somehow also navigates the first. The URL check alone would report a shared engine only as a wrong address, which hides the actual cause. I put the identity check first so that a shared engine is reported directly. For the second engine I keep a reference as Any?, since the test only compares it and has no need to name its type.

The order of the waits matters. The first wait finishes before the second link opens, so the later URL check asks whether the first engine stayed where it was, and a slow initial load cannot confuse it. The second wait finishes before the first activity is examined, so a shared engine would already have moved to the /video URL by then. That second wait also needs a non-null engine to see currentUrl equal to secondUrl, so assertNotSame cannot pass merely because the saved reference is null. This relies on waitUntil failing when its condition never holds, which is probably so, as the existing tests depend on it too.

Two open tabs would mean writing the intent construction and the engine lookup twice more, on top of the copies in both existing tests. I therefore move them into two private helpers, openLink and engineOf. Extending the first test was the other option, but it would then mix the session type check with a comparison between activities, and a failure would say less. Both existing tests keep their local engine() function, which now delegates to engineOf. It still performs a fresh lookup on each call, which matters because bindingOrNull can return null and the wait has to poll until an engine appears. Their URLs, waits and the code after them stay unchanged.

The two links in the new test deliberately have different addresses. ActivityScenario finds its activity by matching the launch intent, so two identical intents could make it ambiguous which scenario owns which activity. Different data URIs avoid that and also make the URL assertion meaningful. Each scenario is closed by use, with the second nested inside the first, so neither activity outlives the test even if an assertion fails.

One thing still has to be checked when the test runs: the first activity must keep its binding and engine while the second is open. I expect that it does, because a user returning to the first tab should find its page there. If the engine were released at that point, engineOf would return null and the test would fail at the URL check, which would be worth knowing. The header comment describes each test in turn, so it also gains a sentence for the third.

@@ -3,7 +3,8 @@
  * engine that AppIdProvider.controllerOf returns for the activity's binding. The first test waits
  * for the engine to reach the URL and be shown, then checks it is not a private session. The
  * second drives the WebView's chrome client directly to show and hide fullscreen content, then
- * checks that the content is detached and its callback called.
+ * checks that the content is detached and its callback called. The third keeps two links open at
+ * once and checks that each has its own engine and that the first stays at its own URL.
  */
 package com.torlelio.superapp.product.quicksearch
 
@@ -17,7 +18,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.torlelio.superapp.product.quicksearch.v2.browser.customtabs.CustomTabsActivity
 import com.torlelio.superapp.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,11 +33,9 @@
     @Test
     fun aViewIntentOpensTheLinkInItsOwnEngine() {
         val url = "http://127.0.0.1:8765/custom"
-        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), CustomTabsActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        ActivityScenario.launch<CustomTabsActivity>(intent).use { scenario ->
+        openLink(url).use { scenario ->
             scenario.onActivity { activity ->
-                fun engine() = activity.bindingOrNull()?.let { AppIdProvider.controllerOf(it) }
+                fun engine() = engineOf(activity)
                 // The engine must have both loaded the URL and be visible before the session type
                 // is checked.
                 waitUntil { engine()?.currentUrl == url && engine()!!.asView().isShown }
@@ -46,11 +47,9 @@
     @Test
     fun aPageVideoIsShownFullscreenAndHandedBackOnExit() {
         val url = "http://127.0.0.1:8765/video"
-        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), CustomTabsActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        ActivityScenario.launch<CustomTabsActivity>(intent).use { scenario ->
+        openLink(url).use { scenario ->
             scenario.onActivity { activity ->
-                fun engine() = activity.bindingOrNull()?.let { AppIdProvider.controllerOf(it) }
+                fun engine() = engineOf(activity)
                 waitUntil { engine()?.currentUrl == url }
                 // The engine view is cast to WebView to reach the chrome client the activity
                 // installed on it.
@@ -70,4 +69,34 @@
             }
         }
     }
+
+    @Test
+    fun twoLinksOpenAtOnceDoNotShareAnEngine() {
+        val firstUrl = "http://127.0.0.1:8765/custom"
+        val secondUrl = "http://127.0.0.1:8765/video"
+        openLink(firstUrl).use { first ->
+            first.onActivity { activity -> waitUntil { engineOf(activity)?.currentUrl == firstUrl } }
+            openLink(secondUrl).use { second ->
+                var secondEngine: Any? = null
+                second.onActivity { activity ->
+                    waitUntil { engineOf(activity)?.currentUrl == secondUrl }
+                    secondEngine = engineOf(activity)
+                }
+                first.onActivity { activity ->
+                    // A shared engine would have followed the second link by now.
+                    assertNotSame(secondEngine, engineOf(activity))
+                    assertEquals(firstUrl, engineOf(activity)!!.currentUrl)
+                }
+            }
+        }
+    }
+
+    private fun openLink(url: String): ActivityScenario<CustomTabsActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), CustomTabsActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        return ActivityScenario.launch<CustomTabsActivity>(intent)
+    }
+
+    private fun engineOf(activity: CustomTabsActivity) =
+        activity.bindingOrNull()?.let { AppIdProvider.controllerOf(it) }
 }
